Deleting a second bookmark while the "deleted" snackbar of the first is still showing mixes the two up. The first snackbar's timeout or UNDO then acts on the second bookmark, so the wrong one can be removed or restored, and the first one is never removed. Each snackbar must decide only about the bookmark it names. When another bookmark is deleted, the earlier deletion should become final straight away, its snackbar should close, and the new bookmark should get its own snackbar with a working UNDO. Deleting a single bookmark must behave as it does today.

Deleting a bookmark takes two steps. `bookmarkDelete` calls `updateDeleteState` with the bookmark, then launches a coroutine that waits in `showSnackbar`. A `Dismissed` result leads to `removeBookmark`, and `ActionPerformed` leads to `updateDeleteState(bookmarkDto = null)`. Neither of those calls says which bookmark it is about: `removeBookmark` receives only a callback, so it must rely on whatever is marked, and the null call clears whatever mark exists. The view model therefore seems to hold one mark at a time, and the code is only right while a single deletion is in progress.

Nothing enforces that. The mark is set immediately on every tap, while `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait. Suppose the user deletes "News" and then "Mail" before the first snackbar is gone. The mark moves to "Mail" while the screen still offers UNDO for "News". If that snackbar times out, `removeBookmark` runs with "Mail" marked, so "Mail" goes and "News" stays. If the user presses UNDO instead, the mark on "Mail" is cleared, and when the "Mail" snackbar later times out there is no mark left to remove.

The cleanest interface would be a `removeBookmark` that takes the bookmark, but that belongs to the view model and this screen can be fixed without it. What the screen controls is the order of the steps, so I make one deletion finish before the next one sets its mark. Each deletion's `Job` is kept in `lastDelete`, and a new deletion joins the previous job before it calls `updateDeleteState`. Cancelling the previous job and calling `removeBookmark` from the new tap would also be possible, but then the new mark would follow at once, possibly before the removal has read the old one.

Joining alone would make the second tap wait for the first snackbar to time out, and the row would seem not to respond. So the tap also calls `dismiss()` on `currentSnackbarData`. That gives the waiting `showSnackbar` call the `Dismissed` result, which is the existing path for a confirmed deletion. With the same two bookmarks, deleting "Mail" now closes the "News" snackbar, `removeBookmark` runs while "News" is still marked, and only then is "Mail" marked and shown in its own snackbar. UNDO there clears the mark on "Mail" and nothing else. The cost is that the chance to undo "News" ends when "Mail" is deleted, which suits a single mark.

`removeBookmark` probably does its work asynchronously, since it reports through a callback. If the job ended as soon as that call returned, the next mark could still overtake the removal. The `Dismissed` branch therefore waits on a `CompletableDeferred` that the callback completes. Completing it is the first thing the callback does, and the sync update is then scheduled as before, with the same zone check and the same 32904.

I still have to check whether the view model always runs that callback, for instance when the removal fails. An unlimited wait could then block every later deletion until the screen is left. For that reason the wait is limited by `REMOVE_TIMEOUT_MILLIS`, 5 seconds, after which the job ends and the next deletion goes ahead. A callback that arrives later still schedules its sync update.

One case remains slower. If a third deletion arrives while the second is still waiting for the first removal, there is no second snackbar to dismiss yet. The second snackbar then runs its normal time before the third bookmark is marked. The order stays correct, so I accept this rather than add more state for it.

A test should use a fake view model that records its calls. Two quick deletions should give mark "News", remove, mark "Mail", in that order, even when the fake delays its callback. UNDO on the second snackbar should clear the mark without a second removal. A single deletion should still go from mark to snackbar to either removal or a cleared mark, and a fake that never runs the callback should hold back the next mark for no more than 5 seconds.

@@ -3,7 +3,9 @@
  * bookmark list, a snackbar host and a folder dialog. The search text and the search-active flag
  * are saveable state that feed both the app bar and the list's filter. Deleting one bookmark is
  * two-step: updateDeleteState marks it, then a snackbar's result decides between removeBookmark
- * and clearing the mark. Delete-all and confirmed removals schedule a sync update for the default
+ * and clearing the mark. Only one deletion is in progress at a time: a further delete dismisses the
+ * snackbar on screen and waits until the earlier deletion is settled before it sets its own mark.
+ * Delete-all and confirmed removals schedule a sync update for the default
  * sync zone, if one exists. The view model's selected bookmark sets the folder dialog's initial
  * name and is passed to createFolder.
  */
@@ -39,7 +41,14 @@
 import com.torbelix.android.repo.main.models.BookmarkModel
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for waiting on removeBookmark's callback, so that a removal which never reports back
+// cannot block later deletions.
+private const val REMOVE_TIMEOUT_MILLIS = 5_000L
 
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -57,10 +66,12 @@
   // The list and the menu's scroll-to-first action share this state, so the menu can animate the
   // list back to item 0.
   val listState = rememberLazyListState()
-  // This scope belongs to the composition and runs the two suspending calls here: the scroll
-  // animation and the wait for the snackbar's result.
+  // This scope belongs to the composition and runs the suspending work here: the scroll animation
+  // and the steps of a bookmark's deletion.
   val scope = rememberCoroutineScope()
   val snackBarHostState = remember { SnackbarHostState() }
+  // The most recent deletion; the next one joins it before marking another bookmark.
+  val lastDelete = remember { mutableStateOf<Job?>(null) }
   val context = LocalContext.current
 
   // TextFieldValue.Saver keeps both the text and the cursor across configuration changes; only the
@@ -133,18 +144,29 @@
         selectionMode = false,
         bookmarkEdit = bookmarkEdit,
         bookmarkDelete = { bookmark ->
-          bookmarkViewModel.updateDeleteState(bookmarkDto = bookmark)
-          scope.launch {
+          // removeBookmark and UNDO act on the marked bookmark, so the earlier deletion is confirmed
+          // by dismissing its snackbar, and must finish before this bookmark is marked.
+          val previousDelete = lastDelete.value
+          snackBarHostState.currentSnackbarData?.dismiss()
+          lastDelete.value = scope.launch {
+            previousDelete?.join()
+            bookmarkViewModel.updateDeleteState(bookmarkDto = bookmark)
             // showSnackbar suspends until the snackbar is dismissed or UNDO is pressed; the
             // bookmark stays marked by updateDeleteState while it waits.
             when (snackBarHostState.showSnackbar(message = context.getString(R.string.msg_deleted, bookmark.title),
               actionLabel = context.getString(R.string.undo).uppercase())) {
-              // On a dismissal, such as a timeout, removeBookmark is called, and its callback
-              // schedules the same sync update as delete-all.
-              SnackbarResult.Dismissed -> bookmarkViewModel.removeBookmark {
-                syncViewModel.getDefaultSyncTargetZoneId()?.let {
-                  syncViewModel.scheduleUpdate(it.toLong(), 32904)
+              // On a dismissal, such as a timeout or a further delete, removeBookmark is called, and
+              // its callback schedules the same sync update as delete-all. The job waits for that
+              // callback, so that the next mark cannot overtake the removal.
+              SnackbarResult.Dismissed -> {
+                val removed = CompletableDeferred<Unit>()
+                bookmarkViewModel.removeBookmark {
+                  removed.complete(Unit)
+                  syncViewModel.getDefaultSyncTargetZoneId()?.let {
+                    syncViewModel.scheduleUpdate(it.toLong(), 32904)
+                  }
                 }
+                withTimeoutOrNull(REMOVE_TIMEOUT_MILLIS) { removed.await() }
               }
               // Pressing UNDO clears the mark, and removeBookmark is never called.
               SnackbarResult.ActionPerformed -> bookmarkViewModel.updateDeleteState(bookmarkDto = null)
